When the audio service moves to another track of this screen's playlist, its TRACK_CHANGED broadcast is ignored. The list keeps marking the previous row, and the seek bar and time text keep the old track's position. This lasts until some later state or position broadcast happens to correct them. When the track changes without a new Preparing state, for example while paused or stopped, the screen can show the wrong row and a position that belongs to a different track. A track change should bring the list rows and the shown position up to date. Error broadcasts should keep working as they do now.

The receiver acts only once `activity.isPlayingPlaylist()` holds. It then dispatches on the action through a chain of else-ifs. The last link reads `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. The first half of that condition adds nothing, because an action equal to ERROR can never equal TRACK_CHANGED. What it does show is that TRACK_CHANGED was expected here, yet it falls through every branch, and the comment admits it "changes nothing". So this is a broadcast about our own playlist that the screen deliberately throws away.

What goes stale is plain from the other branches. STATE_CHANGED redraws the list after every state so that "the rows follow the player", and Preparing moves the seek bar and time text back to "0:00". A track change that is not accompanied by a fresh Preparing broadcast leaves the list marking the old row and the time text showing the previous track's position. That is probably the case when the user picks or skips a track while the service is paused or stopped. While paused, the Paused case keeps that stale text blinking. Nothing else in the receiver touches the rows.

I want TRACK_CHANGED to get its own branch. It resets the seek bar to 0 when the bar is cached, shows "0:00" through `Radio177980.showTimeText`, and redraws the list. I leave the title alone on purpose. NOW_PLAYING_TEXT_CHANGED already owns the title, including the rule that blanks it while the service is Stopped unless it reads no_track. If I copied `getNowPlayingText()` into the title here the way Preparing does, a track change while stopped would bring back a title that the stopped screen is meant to keep blank. Leaving the title to its existing branch avoids that conflict.

The list redraw is now needed in two places. Rather than copying the cast-and-null-check of `getListAdapter()` a second time, I move it into a small private method on the receiver and call it from the STATE_CHANGED path and the new branch. The method still reaches the activity only through `getListAdapter()`, which the code already calls, so the class comment about reaching the activity only through its fields and the static helpers is no less accurate than it was. The comment above the STATE_CHANGED redraw stays where it is, because it explains why that redraw happens after every state. The class comment gains one sentence about what a track change does.

The ERROR branch becomes a plain `ERROR.equals(action)` test. This does not change behaviour, since the dropped half of the condition was always true for ERROR. A missing message still leaves the title as it is. The comment that said TRACK_CHANGED changes nothing would be false afterwards, so it shrinks to the part that still holds.

For example, say track 2 is paused at "3:05" and the service switches to track 3 and sends TRACK_CHANGED. Today, nothing happens: the row for track 2 stays marked, the seek bar stays where it was, and "3:05" keeps blinking. With the new branch, the bar goes to 0, the text becomes "0:00" and still blinks because the state is still Paused, and the rows redraw around track 3. During normal playback the service probably sends Preparing and then POSITION_CHANGED right after the track change, so the extra reset is harmless. It repeats what Preparing does, and the next position broadcast overwrites it.

There are some edge cases. If `seekBar` is null after onStop, only the time text changes, which is the same pattern POSITION_CHANGED and Preparing use. If the activity has no list adapter yet, the redraw is skipped. If the service is playing another playlist, the gate at the top still drops TRACK_CHANGED, so other screens' track changes leave this one alone. Nothing outside this class changes. `Radio177980`'s static helpers keep their signatures, so callers such as `AudioConnection`, which calls `startProgressBlink`, are unaffected.

A test should send TRACK_CHANGED with `isPlayingPlaylist()` true and check three things: the seek bar progress is 0, the time text is "0:00", and the adapter got `notifyDataSetChanged`. A second case with `isPlayingPlaylist()` false should show nothing changes. An ERROR broadcast with and without a message should still set, or leave, the title exactly as before. A STATE_CHANGED broadcast should still redraw the list.

@@ -4,7 +4,9 @@
  * reports that the service is playing the activity's own playlist, so events about another
  * playlist leave this screen alone. The receiver reaches the activity only through its
  * package-visible fields and the static helpers on Radio177980. The activity registers it in
- * onStart and unregisters it in onStop.
+ * onStart and unregisters it in onStop. A track change within the playlist moves the seek bar
+ * and time text back to the start and redraws the track list, since the row and position shown
+ * still belong to the previous track.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -82,12 +84,9 @@
 		        default:
 		            break;
 		        }
-		        // Update the list
-		        BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
 		        // The list is redrawn after every state change, including states the switch
 		        // ignores, so the rows follow the player.
-		        if(baseadapter != null)
-		            baseadapter.notifyDataSetChanged();
+		        refreshTrackList();
 		    } else
 		    if("com.mivorio.dev260045.app459996.broadcast.POSITION_CHANGED".equals(action))
 		    {
@@ -118,15 +117,33 @@
 		            trackText = "";
 		        activity.setTrackTitle(trackText);
 		    } else
-		    if(!"com.mivorio.dev260045.app459996.broadcast.TRACK_CHANGED".equals(action)
-		            && "com.mivorio.dev260045.app459996.broadcast.ERROR".equals(action))
+		    if("com.mivorio.dev260045.app459996.broadcast.TRACK_CHANGED".equals(action))
 		    {
-		        // TRACK_CHANGED fails the test above, so it reaches no branch and changes nothing;
-		        // only ERROR gets here, and a missing message leaves the title as it is.
+		        // The service moved to another track of this playlist. The position shown still
+		        // belongs to the previous track and the list still marks its row, so both are
+		        // brought up to date here; the title follows with NOW_PLAYING_TEXT_CHANGED.
+		        if(activity.seekBar != null)
+		            activity.seekBar.setProgress(0);
+		        Radio177980.showTimeText(activity, "0:00");
+		        refreshTrackList();
+		    } else
+		    if("com.mivorio.dev260045.app459996.broadcast.ERROR".equals(action))
+		    {
+		        // A missing message leaves the title as it is.
 		        String errorMessage = receivedIntent.getStringExtra("com.mivorio.dev260045.app459996.extra.ERROR_MESSAGE");
 		        if(errorMessage != null)
 		            activity.setTrackTitle(errorMessage);
 		    }
 		}
 	}
+
+	/**
+	 * Redraws the rows of the activity's track list, if it has an adapter, so the row marking the
+	 * current track follows the service.
+	 */
+	private void refreshTrackList() {
+		BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
+		if(baseadapter != null)
+			baseadapter.notifyDataSetChanged();
+	}
 }
